The messages test shows that noshow is remembered, but not how far that memory reaches. It never checks that a tip with different text, or another user, still gets the tip or message. Those checks guard against dismissals leaking between tips or users.

Today the message test logs in as tips-user. It runs the tip sequence hasShow, noshow, hasShow with one ct value and gets false, true, true. It then checks that the next CustDemo render writes the tip with style="display:none;". For messages it already checks that noshow on m1 does not carry over to m2, which still answers false. The tip side has no such counterpart, and no part of the test involves a second user. A server that stored the dismissal globally, or ignored ct, would still pass every assertion.

I want to keep to the existing style rather than add new helpers. The action helper already takes the Client as a parameter, so a second logged-in Client can reuse it unchanged. The page check for the first render already pins the undismissed markup, style="" hasShow="false". I can assert the same string for the second user instead of inventing a new expectation.

The tip check goes straight after the tip's second hasShow. With ct=other, an ASCII value that needs no percent-encoding, hasShow should answer false, just as m2 does for msg. The user check goes at the end, after close on m2, so tips-user has already dismissed both the tip and m1. A new Client logs in as other-user and renders CustDemo. Its tip should carry style="" and no display:none. hasShow with the same tip value and with content=m1 should both answer false.

To show that the second user's queries did not reset anything, I ask tips-user again afterwards. hasShow for the tip text and for m1 should still answer true. Under the present lines, only one user ever queries, so none of this is pinned. Under the new lines, for example, other-user sending actionType=hasShow&content=m1 must get false while tips-user sending the same query gets true. The existing checks remain untouched, and the new lines only add assertions.

@@ -53,6 +53,8 @@
         assertFalse(action(client, "tip", "actionType=hasShow" + tip));
         assertTrue(action(client, "tip", "actionType=noshow" + tip));
         assertTrue(action(client, "tip", "actionType=hasShow" + tip));
+        // A tip with other text was never dismissed, so it still answers false.
+        assertFalse(action(client, "tip", "actionType=hasShow&ct=other"));
         // After noshow the next page render hides the tip with display:none, whereas the first
         // render above left its style empty.
         assertTrue(client.get("/desktop?service=page/CustDemo").body().contains("<div id=\"tip\" class=\"c_tip\" x_tips=\"tip\" style=\"display:none;\""));
@@ -64,6 +66,17 @@
         // answers true.
         assertFalse(action(client, "msg", "actionType=hasShow&content=m2"));
         assertTrue(action(client, "msg", "actionType=close&content=m2"));
+
+        // What tips-user dismissed stays with tips-user. A second user gets the tip rendered with
+        // an empty style, and both hasShow queries answer false.
+        Client other = new Client();
+        other.login("other-user");
+        assertTrue(other.get("/desktop?service=page/CustDemo").body().contains("<div id=\"tip\" class=\"c_tip\" x_tips=\"tip\" style=\"\" hasShow=\"false\">"));
+        assertFalse(action(other, "tip", "actionType=hasShow" + tip));
+        assertFalse(action(other, "msg", "actionType=hasShow&content=m1"));
+        // The second user's requests leave the first user's state as it was.
+        assertTrue(action(client, "tip", "actionType=hasShow" + tip));
+        assertTrue(action(client, "msg", "actionType=hasShow&content=m1"));
     }
 
     @Test
